A value read from the `infinite` keyword loses its identity. `auto` and `none` can each be created, tested for and printed as keywords, but `infinite` becomes a bare positive infinity with no unit, indistinguishable from a measured amount, and its text comes from ordinary length formatting. Make `infinite` a full keyword alongside the other two: callers should be able to create it, recognise it and see it printed as `infinite`. They should also be able to ask whether an instance holds any keyword at all. Amounts, units, equality and the behaviour of `auto` and `none` must stay as they are.

The class exists so that one type can carry either a measured length or a keyword, and `fromCssValue` recognises three keywords when the unit type is 23: `auto`, `infinite` and `none`, in that order. Only two of them survive as keywords. `auto` and `none` go through `createAuto` and `createNone`, which each set a boolean on the new instance. `infinite` goes through the public constructor with `Float.POSITIVE_INFINITY` and `CssUnit.unspecified`, and nothing on the result records where it came from.

The consequence is easy to trace. For an `infinite` value today, `isAuto` and `isNone` both return false, so `toString` falls past its two checks to `super.toString()`. The comment in `fromCssValue` says as much: infinity is used rather than a flag, so it prints through the base method. Whatever text the base gives for an infinite amount with no unit, it is produced as a length and not as the keyword the stylesheet author wrote. I have not relied on its exact form, which still has to be checked in `CssLength`.

The second consequence concerns code that makes decisions. A caller can ask whether the value is `auto` or `none`, but for `infinite` it has to inspect the amount, and that cannot tell the keyword from an infinite amount passed to the public constructor. There is also no single question for whether the amount is a real measurement. A caller has to combine the two flags, and even then it misses the third keyword.

The smallest repair is a third boolean, `infinite`, set by a third factory in the same way as the others. I decide against it because the present shape is already the weak point. Two independent booleans can describe a state that makes no sense, both true at once, and the field comment has to promise that the factories never do it. A third flag makes that promise wider and adds another branch to `toString`.

What an instance really has is at most one keyword, so I store exactly that: a single `keyword` field that is null for a measured length. The set of choices becomes a small private enum, `LengthKeyword`, with `auto`, `infinite` and `none`. Exclusivity then follows from the type instead of from a comment, and the field can be final because each constructor assigns it once. Today the flags are set after construction, which rules that out.

The three keywords do not share an amount: `auto` and `none` carry 0, and `infinite` carries positive infinity. I want to keep those amounts because arithmetic or comparison elsewhere probably depends on them, and for `infinite` the amount is the meaning. So each enum constant holds its own amount, and a private constructor taking a `LengthKeyword` passes that amount to `super` together with `CssUnit.unspecified`. The pairing of keyword and amount is then written in one place, and no factory can combine them wrongly.

I considered keeping `CssValues.Keyword` itself in the field instead of declaring another enum. It already has the three names, and `fromCssValue` already uses them for matching. But it serves the whole style model and probably has many more members, so a field of that type would admit keywords this class does not understand, and the amounts would need a separate mapping. A private type with three members states exactly what the class supports, and the name `LengthKeyword` keeps the two apart when reading `fromCssValue`.

The public constructor stays, with the same parameters, and sets the keyword to null. That matters for one edge case: somebody who passes `Float.POSITIVE_INFINITY` and `CssUnit.unspecified` directly still gets a plain amount, not the keyword. I think that is right. The constructor is told a number and a unit, and guessing a keyword from a number would bring back the same confusion from the other side. Code that wants the keyword gets `createInfinite`, next to `createAuto` and `createNone`.

In `fromCssValue` only the `infinite` branch needs to behave differently: it returns `createInfinite()`. The order of the tests stays `auto`, `infinite`, `none`, and the comment above them has to be rewritten, since it explains the very behaviour that goes away. The media feature code calls `CssLengthOrKeyword.fromCssValue(value)` and keeps the result. The method's signature and return type do not move, so that call compiles as before and receives the same amount and unit.

Taking a concrete input, a type-23 value matching `infinite` currently yields positive infinity, the unspecified unit, two false flags and base formatting. Under the new lines it yields the same positive infinity and the same unspecified unit, `isInfinite` and `isKeyword` return true, `isAuto` and `isNone` still return false, and `toString` returns `infinite`. The printed text is the one existing result that moves, and it is the one the task asks for.

For `auto` nothing observable moves. Today `createAuto` builds 0 with the unspecified unit, sets the flag, and `toString` returns `auto`. Afterwards the enum supplies the 0, `isAuto` compares the field with `LengthKeyword.auto`, and `toString` returns the constant's name, which is the same text. `none` works identically. Because printing now depends on the constant names, I note on the enum that they are the CSS spellings, so that nobody changes them to upper case for style without seeing the effect.

`isKeyword` is simply a check that the field is not null. It gives callers the question they are likely to want before treating the amount as a measurement, and `toString` uses it in place of one check per keyword. An instance made through the public constructor answers false and prints through the base method exactly as it does now, including when its amount is 0 or infinite.

Equality deserves a deliberate decision. The header comment says it is inherited and looks only at the amount and the unit, so `auto` and `none` compare equal to each other and to a unitless 0, and the keyword `infinite` will compare equal to an unlabelled infinity. That may surprise someone, but it is the present contract and collections or comparisons may rest on it. I leave it alone and keep the header sentence, reworded to speak of the keyword instead of the flags. The rest of that header also needs correcting, since it names only two keywords and says that keyword instances carry 0.

Tests should pin down the three factories by predicate and text: each is true for its own predicate and for `isKeyword`, false for the other two, and prints its own name. A type-23 `infinite` value through `fromCssValue` should give the keyword while still equalling a directly constructed unitless infinity, which fixes the amount, the unit and the equality rule together. One more case should build that plain infinity and check that neither `isInfinite` nor `isKeyword` is true, because that distinction is what the class lacks today.

@@ -1,10 +1,10 @@
 /*
- * Extends CssLength with two flags, so one type can hold either a measured length or one of the
- * keywords auto and none. fromCssValue checks keyword values first and otherwise defers to
- * fromValue, which maps a primitive value's unit type code to a CssUnit and reads the float in
- * that unit. Keyword instances carry 0 with the unspecified unit, and toString prints the keyword
- * instead. Equality is inherited from CssLength and looks only at the amount and unit, so the
- * flags take no part in it.
+ * Extends CssLength with an optional keyword, so one type can hold either a measured length or one
+ * of the keywords auto, infinite and none. fromCssValue checks keyword values first and otherwise
+ * defers to fromValue, which maps a primitive value's unit type code to a CssUnit and reads the
+ * float in that unit. The keywords auto and none carry 0 and infinite carries positive infinity,
+ * all with the unspecified unit, and toString prints the keyword instead. Equality is inherited
+ * from CssLength and looks only at the amount and unit, so the keyword takes no part in it.
  */
 package com.belvovio.comparison.internal.css.value2;
 
@@ -17,26 +17,46 @@
 
 public class CssLengthOrKeyword extends CssLength {
     /**
-     * Set only by createAuto, while none is set only by createNone, so at most one flag is true on
-     * any instance.
+     * The keywords an instance can hold, each with the amount it carries as a length. The constant
+     * names are the CSS spellings, because toString prints them as they are.
      */
-    private boolean auto;
-    private boolean none;
+    private enum LengthKeyword {
+        auto(0.0F),
+        infinite(Float.POSITIVE_INFINITY),
+        none(0.0F);
+
+        private final float amount;
+
+        LengthKeyword(float amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The keyword this instance holds, or null when it is a measured length.
+     */
+    private final LengthKeyword keyword;
 
     public CssLengthOrKeyword(float value, CssUnit unit) {
         super(value, unit);
+        this.keyword = null;
+    }
+
+    private CssLengthOrKeyword(LengthKeyword keyword) {
+        super(keyword.amount, CssUnit.unspecified);
+        this.keyword = keyword;
     }
 
     public static CssLengthOrKeyword createAuto() {
-        CssLengthOrKeyword result = new CssLengthOrKeyword(0.0F, CssUnit.unspecified);
-        result.auto = true;
-        return result;
+        return new CssLengthOrKeyword(LengthKeyword.auto);
+    }
+
+    public static CssLengthOrKeyword createInfinite() {
+        return new CssLengthOrKeyword(LengthKeyword.infinite);
     }
 
     public static CssLengthOrKeyword createNone() {
-        CssLengthOrKeyword result = new CssLengthOrKeyword(0.0F, CssUnit.unspecified);
-        result.none = true;
-        return result;
+        return new CssLengthOrKeyword(LengthKeyword.none);
     }
 
     // Maps the value's unit type code to the matching unit.
@@ -97,15 +117,13 @@
         switch (value.getUnitType()) {
             // Keyword values: auto, infinite or none.
             case 23:
-                // Keywords are tested in the order auto, infinite, none; infinite becomes positive
-                // infinity with no unit rather than a flag, so it prints through the base
-                // toString.
+                // Keywords are tested in the order auto, infinite, none, and each match keeps its
+                // keyword; infinite also carries positive infinity as its amount.
                 if (CssValue.isKeyword(CssValues.Keyword.auto, value))
                     return createAuto();
 
-                if (CssValue.isKeyword(CssValues.Keyword.infinite, value)) {
-                    return new CssLengthOrKeyword(Float.POSITIVE_INFINITY, CssUnit.unspecified);
-                }
+                if (CssValue.isKeyword(CssValues.Keyword.infinite, value))
+                    return createInfinite();
 
                 if (CssValue.isKeyword(CssValues.Keyword.none, value))
                     return createNone();
@@ -118,22 +136,33 @@
     }
 
     public boolean isAuto() {
-        return this.auto;
+        return this.keyword == LengthKeyword.auto;
+    }
+
+    /**
+     * True only for the keyword itself, not for an infinite amount given to the public constructor.
+     */
+    public boolean isInfinite() {
+        return this.keyword == LengthKeyword.infinite;
     }
 
     public boolean isNone() {
-        return this.none;
+        return this.keyword == LengthKeyword.none;
+    }
+
+    /**
+     * Tells whether this instance holds any keyword, in which case its amount is not a measurement.
+     */
+    public boolean isKeyword() {
+        return this.keyword != null;
     }
 
     @Override
     public String toString() {
-        // The flags are checked before the base formatting, because keyword instances hold 0 with
-        // no unit, which would otherwise be printed.
-        if (isAuto())
-            return "auto";
-        if (isNone()) {
-            return "none";
-        }
+        // The keyword is checked before the base formatting, because keyword instances also hold
+        // an amount with no unit, which would otherwise be printed.
+        if (isKeyword())
+            return this.keyword.name();
         return super.toString();
     }
 }
